The code step of sign-in starts over whenever its view is built again. A new phone user who rotates the device gets a second SMS, and a new phone or email user waits a full minute again. A known user who has just asked for a new password loses the running wait. If the system kills the app in the background, the step also forgets which account it was for. A rebuilt screen should continue the same visit: same account, no extra SMS, and only the rest of the wait. A fresh visit from the entry screen should behave as it does today.

The root of the problem is that load treats every view creation as a new arrival. In the new-user branch with type "phone" it calls vm.smsVerification(phoneNumber, false) without any condition, and both kinds of new user then reach startCounter. A view is created more often than a user arrives, though. Android builds a new one after a configuration change, and a fragment that returns from the back stack also gets a new view while the instance stays the same.

The wait has the same weakness. At present startCounter always builds a CountDownTimer with RESEND_WAIT_MS, and the only record of progress is that timer object. onDestroyView cancels the timer and sets counter to null, which is right for the views but discards the information about when the wait ends. The next view therefore cannot continue the wait and can only start another one.

For a known user the error goes the other way. The else branch of load sets llForgot to VISIBLE and llForgotCounter to GONE every time. That is correct on arrival, because no code has been requested yet. After a resend it is wrong, because a rebuilt view offers the link at once although the minute has not passed.

There is a third gap in the companion. The entry screen assigns newUser and email on SignPhonePasswordFragment before this step, so the account lives in static fields. These fields do not survive process death, while Android can restore the fragment itself afterwards. The restored fragment then finds the defaults: newUser is false, type is "phone", and email and phoneNumber are empty. Somebody who was waiting for a registration code would see the password titles, with no account behind them.

All of this is one missing thing: the state of the visit. I need the four companion values, the fact that the first code has been dealt with, and the moment at which resending is allowed again. The last two become instance fields, firstCodeHandled and resendAllowedAt. Instance fields are enough when only the view is rebuilt, and onSaveInstanceState together with onCreate covers the case where the fragment instance is rebuilt as well.

I considered putting the two new values into the companion beside the others, since the file already uses that style. It would be shorter, but a static flag outlives the visit. A second arrival with another number would find the flag already set and would never get its SMS, unless the entry screen reset it. Fields of the instance end with the visit, so a fresh arrival starts with firstCodeHandled false and resendAllowedAt 0, and no caller has to do anything.

Checking savedInstanceState for null in onCreateView would be another short route. It does not cover a return from the back stack, where the same instance can build a new view with a null bundle. It also says nothing about how much of the wait is left. The flag answers the first question for every kind of recreation, and the stored end time answers the second.

For the end time I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a change of the wall clock does not affect it. Saving the end of the wait is better than saving the remaining milliseconds, because the time during which the process is dead then counts towards the minute. The value is only meaningful within one boot, which suits instance state.

The counter splits into two functions. startCounter now means that a code has just been requested: it sets resendAllowedAt to the current time plus RESEND_WAIT_MS and then calls showResendState. showResendState only displays the situation. It cancels an earlier timer, computes the remaining time, shows the link if nothing is left, and otherwise shows the counter row with a timer for exactly the remainder. Keeping the name startCounter means that the resend tap, which probably calls it after its request, records the new end time without any change of its own.

Take a new phone user who arrives when elapsedRealtime is 500 000 and rotates the device at 520 000. Under the present lines, load calls smsVerification a second time and the new timer gets 60 000 ms. Under the new lines, the first load sets resendAllowedAt to 560 000. The second load finds firstCodeHandled true, sends nothing, and starts a timer with 40 000 ms. If the rotation happens at 565 000 instead, the remainder is -5 000 and the resend link shows immediately.

Now take a known user. On arrival resendAllowedAt is 0, so the remainder is negative and showResendState shows the link, exactly as the else branch does now. If that user asks for a new password at 700 000 and the view is rebuilt at 710 000, the present lines show the link again, whereas the new ones continue with 50 000 ms. The else branch can thus use the same function as the rebuilt new-user view and needs no special case.

On restore, onCreate writes the four saved values back into the companion instead of keeping private copies. The rest of the fragment reads the companion, so this makes the titles and later requests agree without a second source of truth. onCreate runs before the view is created, which satisfies the rule in the header comment that these fields must be set by then. A bundle exists only for a restored instance, so values assigned by the entry screen for a new visit are never overwritten. Whether the activity leads the user elsewhere after a restart still has to be checked.

One consequence deserves attention. If the first SMS request fails, rotating the device no longer triggers another attempt by accident. The user waits out the minute and taps the link, or goes back and arrives again, which creates a new visit with a new request. I think that is the honest behaviour, because the wait was always meant to limit requests. The code or password being typed is not put into the saved state. A password does not belong there, and restoring that input is a separate matter.

A test should pin down the number of requests and the length of the wait. With a fake view model, newUser true and type "phone", recreating the fragment must leave exactly one smsVerification call with false, and the counter must continue below its earlier value. For a new email user, recreation must likewise keep the remaining wait. A known user must see the link on arrival and the counter after a resend followed by recreation. Finally, resetting the companion to its defaults before recreation must still bring back the saved account, and a separate new instance must send its own first SMS.

@@ -1,15 +1,18 @@
 /*
- * Runs the code-or-password step of sign-in. load reads the companion's newUser and type once,
- * sets the titles and, for a new phone number, asks the view model for an SMS. listeners sends the
- * Next and resend taps to one of four view-model calls each, and its observers turn a login or
- * register success into signedIn and show errors as dialogs. The companion fields must be set
- * before the view is created. The resend link and the counter take turns on screen, driven by
- * startCounter's timer, which onDestroyView cancels.
+ * Runs the code-or-password step of sign-in. load reads the companion's newUser and type for each
+ * view, sets the titles and, on the first view of a visit with a new phone number, asks the view
+ * model for an SMS. listeners sends the Next and resend taps to one of four view-model calls each,
+ * and its observers turn a login or register success into signedIn and show errors as dialogs. The
+ * companion fields must be set before the view is created; a restored fragment sets them itself in
+ * onCreate from its saved state. The resend link and the counter take turns on screen, driven by
+ * showResendState's timer. onDestroyView cancels the timer, but resendAllowedAt keeps the end of
+ * the wait, so the next view of the same visit continues it.
  */
 package com.lanrotia.lanrotia.ui.signphonpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,38 @@
      */
     private var counter: CountDownTimer? = null
 
+    /**
+     * Whether the first code of this visit has been dealt with. A view that is built again must
+     * neither request another SMS nor start a full wait.
+     */
+    private var firstCodeHandled = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be asked for. Zero means
+     * that nothing has been requested during this visit, so the resend link is free.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a bundle only when the system restores this fragment; on a fresh visit the
+        // values set by the entry screen are left alone.
+        savedInstanceState?.let { restoreVisit(it) }
+    }
+
+    /**
+     * Brings back the account and the resend wait of an interrupted visit. The account goes back
+     * into the companion, because its fields are empty again after the process was killed.
+     */
+    private fun restoreVisit(state: Bundle) {
+        newUser = state.getBoolean(STATE_NEW_USER, newUser)
+        type = state.getString(STATE_TYPE) ?: type
+        email = state.getString(STATE_EMAIL) ?: email
+        phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: phoneNumber
+        firstCodeHandled = state.getBoolean(STATE_FIRST_CODE_HANDLED, false)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +101,29 @@
             if (type == "phone") {
                 binding?.includedLayout?.titleCenter = requireActivity().getString(R.string.title_sms)
                 binding?.includedLayout?.subTitle = requireActivity().getString(R.string.subtitle_sms_description)
-                // A new number has no password yet: the code sent now is what registers it.
-                vm.smsVerification(phoneNumber, false)
+                // A new number has no password yet: the code sent now is what registers it. It is
+                // sent once per visit, not once per view.
+                if (!firstCodeHandled) vm.smsVerification(phoneNumber, false)
             } else {
                 binding?.includedLayout?.titleCenter = requireActivity().getString(R.string.title_email)
                 binding?.includedLayout?.subTitle = requireActivity().getString(R.string.subtitle_email_description)
             }
-            // The code has just been sent, so a new one can be asked for only after the counter.
-            startCounter()
+            if (firstCodeHandled) {
+                // The view was built again during the same visit: only the rest of the wait is
+                // shown.
+                showResendState()
+            } else {
+                // The code has just been sent, so a new one can be asked for only after the
+                // counter.
+                firstCodeHandled = true
+                startCounter()
+            }
         } else {
             binding?.includedLayout?.titleCenter = requireActivity().getString(R.string.text_password_information)
             binding?.includedLayout?.subTitle = requireActivity().getString(R.string.subtitle_password_description)
-            // A known user gets no code on entry, so the resend link shows at once and the counter
-            // stays hidden.
-            binding?.llForgot?.visibility = View.VISIBLE
-            binding?.llForgotCounter?.visibility = View.GONE
+            // A known user gets no code on entry, so the resend link shows at once, unless a resend
+            // made before the view was built again is still being waited for.
+            showResendState()
         }
         // Set in both branches, because the counter row can appear later through the resend link.
         binding?.llForgotCounterDesc?.text = requireActivity().getString(R.string.text_alert_resend)
@@ -177,16 +220,33 @@
     }
 
     /**
-     * Hides the resend link and counts down; when the time is up the link comes back.
+     * Begins a full wait. Called when a code has just been requested, never for a view that is
+     * merely built again.
      */
     private fun startCounter() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    /**
+     * Shows the resend link if the wait is over or never began. Otherwise hides the link and counts
+     * down what is left of the wait; when the time is up the link comes back.
+     */
+    private fun showResendState() {
         // Any earlier timer is cancelled first, so two timers never switch the same views.
         counter?.cancel()
+        counter = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            binding?.llForgotCounter?.visibility = View.GONE
+            binding?.llForgot?.visibility = View.VISIBLE
+            return
+        }
         binding?.llForgot?.visibility = View.GONE
         binding?.llForgotCounter?.visibility = View.VISIBLE
         // Ticks every second; the label shows whole seconds rounded down, so 59 990 ms left shows
         // 59 and 999 ms left shows 0.
-        counter = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+        counter = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.tvCounter?.text = (millisUntilFinished / 1000).toString()
             }
@@ -201,9 +261,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled here so no tick or finish runs against views that are gone.
+        // Cancelled here so no tick or finish runs against views that are gone. The wait itself
+        // goes on: resendAllowedAt is kept for the next view.
         counter?.cancel()
         counter = null
+    }
+
+    /**
+     * Saves what restoreVisit needs. The entered code or password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_USER, newUser)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_FIRST_CODE_HANDLED, firstCodeHandled)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onResume() {
@@ -222,6 +296,7 @@
         /**
          * Set by the entry screen before navigating here: whether the number or email is not
          * registered yet, which of the two is used ("phone" or "email"), and the value itself.
+         * A fragment restored by the system writes its saved values back here.
          */
         var newUser = false
         var type = "phone"
@@ -229,6 +304,17 @@
         var phoneNumber = ""
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreVisit.
+         */
+        private const val STATE_NEW_USER = "newUser"
+        private const val STATE_TYPE = "type"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_FIRST_CODE_HANDLED = "firstCodeHandled"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
          * One minute between code requests.
          */
         private const val RESEND_WAIT_MS = 60_000L
